The first-run tutorial reads as one long sequence of raw view calls. Its step thresholds (3 and 6 bone moves), hint ids 1001 and 1002, the three-frames-from-the-end window and the one-second delay all appear as bare numbers. The same info-toast call is written out twice, and the delayed play-hint body is buried inside a lambda. This makes the tutorial flow hard to follow and easy to break when a step is tuned. Please restructure it so each step reads by intent and each tuning value has one named home. The tutorial must behave exactly as it does now.

The tutorial has three moments. start() hides the frames container, the controls, the chunks widget and the fragment container, and locks the drawer closed. It then turns off drag handlers and scene movement on the stickman view, shows a long "move me" toast and registers on the EventBus. onBoneMoved counts moves: at exactly 3 it shows a short "move me more" toast, and at exactly 6 it makes the frames container visible and triggers hint 1001. onNextFrame checks whether the current index is at or past getFramesNumber()-3 and whether TipsList.shouldShow(1002) holds. If both are true, it posts a lambda one second later that triggers hint 1002 and leaves only the play button visible among the controls.

The awkwardness comes from how these steps are written, not from what they do. The numbers that define the tutorial's pacing are 3, 6, 1001, 1002, the 3 in getFramesNumber()-3, and 1000. They are scattered through method bodies, and only comments explain them. The field comment on mTutorialBonesMoved repeats "3 and 6", so changing a threshold means editing the condition and the comment separately. Hint 1002 appears twice, once in the shouldShow check and once in the delayed triggerHint call. Nothing ties those two together except that the same literal is typed in both places.

The toast call is the other duplication. Both start() and onBoneMoved call UIUtils.niceToast with mMainActivity, a getString of a resource, a duration and TOAST_KIND.INFO. Only the resource and the duration differ. A small private helper that takes the string resource and the duration removes that repetition and makes the two call sites say what they mean.

start() itself mixes two unrelated jobs in one block. One is hiding the editor chrome around the figure. The other is restricting the stickman view so only bone dragging remains. The existing comment already treats the second job as a unit: handlers off, scene movement off, then updateViewportProps and invalidate. I want to pull each job into its own private method, with the comment moved onto the method it describes. start() then reads as: hide chrome, restrict to bone dragging, show the toast, register. The registration stays last, so the existing comment about counting only once the restricted UI is in place stays true.

For onNextFrame, I move the lambda body into a private showPlayHint method and post it with a method reference. The lambda already captured this implicitly through mMainActivity, so a method reference to this::showPlayHint captures the same object and runs the same code on the same Handler. The delay becomes a long constant. postDelayed already takes a long, so the old int literal 1000 was being widened anyway, and the same overload is chosen.

I considered a table or enum of steps keyed by move count, since the thresholds look like a small state machine. With only two steps and very different actions, that adds more structure than it removes: one step is a toast, the other is a visibility change plus a hint. Named constants plus the existing if/else keep the control flow identical and readable. I also considered folding the two threshold checks into a switch. That changes nothing important, and the equality checks already express "fires once".

I keep the constants private. Nothing outside the class refers to these values. MainEditor only constructs the tutorial, calls start() and calls onNextFrame(mCurrentScene). SVPresenter only posts new MainTutorial.BoneMovedEvent(). So the public surface stays as it is: the constructor, start, finish, onNextFrame, the subscribed onMessageEvent and the static BoneMovedEvent class. All of those callers keep compiling and keep getting the same behaviour. No import changes are needed, because every call in the helpers already appears in the file in the same form.

Comments that mention literal values need updating. The field javadoc should name the two threshold constants instead of "3 and 6". The onNextFrame comment should speak of the last FRAMES_NEAR_END frames and of HINT_PLAY. I keep its worked example, because FRAMES_NEAR_END is 3 and the example stays correct. The class header still describes the third and sixth moves and the play-only reveal accurately, so it can stay.

Here are two examples, each giving the same result before and after. Take a scene with 10 frames. At current index 7 the old condition is 7 >= 10-3, which is true. The new one is 7 >= 10 - FRAMES_NEAR_END, also 7 >= 7 and true. If shouldShow(1002) holds, hint 1002 and the play-only controls appear after 1000 ms in both versions. At index 6 both versions compute 6 >= 7, which is false, and nothing is posted. For bone moves, the third BoneMovedEvent makes the counter 3. The old code calls niceToast with getString(R.string.move_me_more), Toast.LENGTH_SHORT and INFO. The new code calls showInfoToast(R.string.move_me_more, Toast.LENGTH_SHORT), which makes exactly that call. The sixth event reveals the frames container and triggers hint 1001 either way. The seventh matches neither branch in either version.

The edge cases are the ones the current code already has. A repeated onNextFrame within the window still posts one runnable per call. The counter still only reacts to exact equality. finish() still only unregisters, and I don't touch its pairing with start(). The helper order in start() also matches the original statement order. The drawer is locked and the views are hidden first, then the stickman view is restricted, then the toast is shown. Any visual ordering the user notices is unchanged.

A test for this should pin the thresholds. Posting three events should produce one short info toast. Posting six should leave the frames container VISIBLE and trigger hint 1001. A seventh should do nothing new. For onNextFrame, a test should cover the boundary index getFramesNumber()-3 against one below it. After the delay, only the child with id main_btn_play should be VISIBLE and every other child of mControls INVISIBLE.

@@ -28,9 +28,22 @@
 
 public class MainTutorial {
 
+    /** Bone moves after which the "move me more" toast is shown. */
+    private static final int MOVES_BEFORE_ENCOURAGEMENT = 3;
+    /** Bone moves after which the frames container and the frames hint are revealed. */
+    private static final int MOVES_BEFORE_FRAMES = 6;
+    /** Hint shown together with the frames container. */
+    private static final int HINT_FRAMES = 1001;
+    /** Hint shown near the end of the scene, when only play is offered. */
+    private static final int HINT_PLAY = 1002;
+    /** How many frames at the end of the scene count as near the end. */
+    private static final int FRAMES_NEAR_END = 3;
+    /** Delay before the play hint and the play button appear. */
+    private static final long PLAY_HINT_DELAY_MS = 1000;
+
     /**
-     * Counts bone moves received since start(). Only the exact values 3 and 6 trigger anything, so
-     * each step fires once and later moves do nothing.
+     * Counts bone moves received since start(). Only the exact values MOVES_BEFORE_ENCOURAGEMENT and
+     * MOVES_BEFORE_FRAMES trigger anything, so each step fires once and later moves do nothing.
      */
     private int mTutorialBonesMoved = 0;
     private MainEditor mMainActivity;
@@ -41,11 +54,11 @@
 
     private void onBoneMoved() {
         mTutorialBonesMoved++;
-        if (mTutorialBonesMoved == 3) {
-            UIUtils.niceToast(mMainActivity, mMainActivity.getString(R.string.move_me_more), Toast.LENGTH_SHORT, UIUtils.TOAST_KIND.INFO);
-        } else if (mTutorialBonesMoved == 6) {
+        if (mTutorialBonesMoved == MOVES_BEFORE_ENCOURAGEMENT) {
+            showInfoToast(R.string.move_me_more, Toast.LENGTH_SHORT);
+        } else if (mTutorialBonesMoved == MOVES_BEFORE_FRAMES) {
             mMainActivity.mFramesContainer.setVisibility(View.VISIBLE);
-            mMainActivity.triggerHint(1001);
+            mMainActivity.triggerHint(HINT_FRAMES);
         }
     }
 
@@ -62,46 +75,64 @@
     }
 
     public void onNextFrame(Scene scene) {
-        // True when the current index is within the last three frames and
-        // TipsList.shouldShow(1002) holds; with 10 frames, indices 7, 8 and 9 qualify.
-        if (scene.getCurrentIndex() >= scene.getFramesNumber()-3 && TipsList.shouldShow(1002)) {
-            new Handler().postDelayed(() -> {
-                mMainActivity.triggerHint(1002);
+        // True when the current index is within the last FRAMES_NEAR_END frames and
+        // TipsList.shouldShow(HINT_PLAY) holds; with 10 frames, indices 7, 8 and 9 qualify.
+        if (scene.getCurrentIndex() >= scene.getFramesNumber() - FRAMES_NEAR_END && TipsList.shouldShow(HINT_PLAY)) {
+            new Handler().postDelayed(this::showPlayHint, PLAY_HINT_DELAY_MS);
+        }
+    }
 
-                mMainActivity.mControls.setVisibility(View.VISIBLE);
-                // Controls become visible, but every child except the play button is made
-                // invisible, so play is the only action offered.
-                for (int i = 0; i < mMainActivity.mControls.getChildCount(); i++) {
-                    View v = mMainActivity.mControls.getChildAt(i);
-                    v.setVisibility(v.getId() == R.id.main_btn_play ? View.VISIBLE : View.INVISIBLE);
-                }
-            }, 1000);
+    private void showPlayHint() {
+        mMainActivity.triggerHint(HINT_PLAY);
+
+        mMainActivity.mControls.setVisibility(View.VISIBLE);
+        // Controls become visible, but every child except the play button is made
+        // invisible, so play is the only action offered.
+        for (int i = 0; i < mMainActivity.mControls.getChildCount(); i++) {
+            View v = mMainActivity.mControls.getChildAt(i);
+            v.setVisibility(v.getId() == R.id.main_btn_play ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     public void start() {
-        mMainActivity.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        mMainActivity.mFramesContainer.setVisibility(View.GONE);
-        mMainActivity.mControls.setVisibility(View.GONE);
-        mMainActivity.mChunksWidget.flipVisibility(false);
-        mMainActivity.mFragmentCont.setVisibility(View.GONE);
+        hideEditorChrome();
+        restrictToBoneDragging();
 
-        StickmanView stickmanView = mMainActivity.mStickmanView;
-
-        // With handlers and scene movement off, only bone dragging is left; updateViewportProps
-        // and invalidate make the view show the change.
-        stickmanView.mStickmanPresenter.getDrawingConfig().mUseHandlers = false;
-        stickmanView.mStickmanPresenter.navigablePresenter().mAllowSceneMovements = false;
-        stickmanView.updateViewportProps();
-        stickmanView.invalidate();
-
-        UIUtils.niceToast(mMainActivity, mMainActivity.getString(R.string.move_me), Toast.LENGTH_LONG, UIUtils.TOAST_KIND.INFO);
+        showInfoToast(R.string.move_me, Toast.LENGTH_LONG);
 
         // Registration comes last, so move events are counted only once the restricted UI is in
         // place.
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Locks the drawer closed and hides the frames container, controls, chunks widget and
+     * fragment container.
+     */
+    private void hideEditorChrome() {
+        mMainActivity.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        mMainActivity.mFramesContainer.setVisibility(View.GONE);
+        mMainActivity.mControls.setVisibility(View.GONE);
+        mMainActivity.mChunksWidget.flipVisibility(false);
+        mMainActivity.mFragmentCont.setVisibility(View.GONE);
+    }
+
+    /**
+     * With handlers and scene movement off, only bone dragging is left; updateViewportProps
+     * and invalidate make the view show the change.
+     */
+    private void restrictToBoneDragging() {
+        StickmanView stickmanView = mMainActivity.mStickmanView;
+        stickmanView.mStickmanPresenter.getDrawingConfig().mUseHandlers = false;
+        stickmanView.mStickmanPresenter.navigablePresenter().mAllowSceneMovements = false;
+        stickmanView.updateViewportProps();
+        stickmanView.invalidate();
+    }
+
+    private void showInfoToast(int messageRes, int duration) {
+        UIUtils.niceToast(mMainActivity, mMainActivity.getString(messageRes), duration, UIUtils.TOAST_KIND.INFO);
+    }
+
     public static class BoneMovedEvent {
     }
 }
